When a driver taps a service type, the adapter updates the table and the model, but the screen that hosts the list is never told. It cannot refresh a counter or enable a continue button. The hosting screen should hear about each toggle and learn how many services are checked.

Today a tap on a row's serviceLayout does three things. It flips the row's status, so 0 becomes 1 and anything else becomes 0. It writes that status through dbHelper.updateServiceList and then calls notifyDataSetChanged. All of this stays inside the adapter. The activity that builds the adapter from dbHelper.getServiceListFromTable() gets no signal that the selection changed. To react, it would have to poll the table or walk the model list itself, and it would not know when to do so.

I want an optional callback that the adapter fires after every toggle. It should pass the tapped model and the current number of checked rows. The activity can then react without reading the table again. I also want a public count method the activity can call at any time, for example on first show. The count treats only status 1 as checked, the same rule onBindViewHolder uses for the check image. A row with status 2 therefore counts as unchecked, which matches what the user sees. The callback fires after the table write, the model update and notifyDataSetChanged. By then both stores agree with the value the listener receives.

The listener is optional and starts as null, and the tap handler checks for null before calling it. The constructor is unchanged, so the existing call in ChooseServiceType still compiles and behaves exactly as before. The adapter already keeps the caller's list as passed in, so the count reads the same model objects the caller holds. No stored format or table key changes.

Take three rows with statuses 1, 0 and 0, and a tap on the second. Today the table and model for that row become 1 and the rows redraw, and nothing else happens. Under the new code, the same happens, and then the listener receives the second model, now at status 1, and a count of 2. Tapping a row whose status is 2 sets it to 0 and reports a count that never included it. A test should pin down the count after such toggles. It should also check that no listener leads to no crash.

@@ -33,6 +33,25 @@
     public ServiceTypeAdapter(Context ctx, ArrayList<ServiceTypeModel> serviceTypeModels) {
         this.serviceTypeModels = serviceTypeModels;
         this.ctx=ctx;
+    }
+    /**
+     * Told after each tap, once the table and model are updated, so the screen can react to the
+     * new selection without reading the table again.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ServiceTypeModel model, int checkedCount);
+    }
+    private OnCheckChangedListener onCheckChangedListener;
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+    /** Counts rows whose status is 1, the only value shown as checked. */
+    public int getCheckedCount() {
+        int count=0;
+        for (ServiceTypeModel model : serviceTypeModels) {
+            if(model.getCheckStatus()==1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +99,9 @@
                 // Rebinds every row rather than just this one, so each row re-reads its model's
                 // status.
                 notifyDataSetChanged();
+                if(onCheckChangedListener!=null){
+                    onCheckChangedListener.onCheckChanged(serviceTypeModels.get(position),getCheckedCount());
+                }
             }
         });
     }
